The visible class count that the agent goal gathers for a project's compile and test classpaths leaves out every jar file. For a project that gets most of its classes from packaged dependencies, the figure covers only a small part of what is really on the classpath, and nothing says so. Let a project opt in to counting classes inside jars by setting the Maven project property `jtest.agent.countJarClasses` to `true`. Without that setting the numbers must stay as they are. A jar that cannot be read should be recorded as an exception, not spoil the rest of the count.

The count starts from a list of class path entries, drops duplicates and missing paths, and then filters out any entry that is not a directory and whose name ends in `.jar`. Whatever survives is walked to unlimited depth for regular files ending in `.class`. Jars are therefore excluded on purpose, and the method's own description says so. What is missing is any way to ask for them.

That matters because the result is described as a number of visible classes, and a class in a dependency jar is just as visible to the compiler as one in a build directory. In a multi-module build the gap probably also makes the figure unstable: a sibling module may be resolved as a directory of classes in one invocation and as a packaged jar in another, so its classes come and go from the total without any source change.

I do not want to start counting jars unconditionally. The numbers go into diagnostic data that somebody may compare between runs, and they would jump for nearly every project with dependencies. Opening every dependency also costs something. So the default has to remain the present behaviour, with jar counting as an explicit choice.

For the switch I considered another constructor parameter, but the agent goal creates the collector with just the project and the logger, so a parameter would stay out of users' reach until the goal offered its own setting. The constructor already receives the `MavenProject`, and its properties are the natural place for a project to state a preference. Reading `jtest.agent.countJarClasses` there keeps the signature intact, so the goal's existing call works unchanged. `Boolean.parseBoolean` gives `false` for an absent property and for anything other than `true` in any letter case, which is the safe direction. One limit deserves a mention: these are the project's own properties, from its POM or what it inherits, so a value given only with `-D` on the command line should not be expected to work.

The existing filter mixes the question of whether something is a jar with the decision to skip it. I need that question twice now, once to filter and once to choose how to count, so it becomes a small predicate, `isJarFile`. It is the exact negation of the present inner condition: not a directory, and a name ending in `.jar`, still checked case-sensitively. A directory that happens to be called `classes.jar` is still walked as a directory, and a plain file called `LIB.JAR` still passes through to the file walk, where it adds nothing because its name does not end in `.class`.

Jars cannot go through the same walk, since `Files.find` on a jar path visits only the jar itself. I could mount each jar as a zip file system and reuse the walk, but `ZipFile` already streams its entries by name, which is all a count needs, and closing it is a plain try-with-resources. The suffix test on entry names lowercases first, just as the one for files on disk does.

One detail is peculiar to jars. A multi-release jar carries alternative versions of the same class under `META-INF/versions/`, and counting those would report one visible class several times. I leave out every entry under `META-INF/`, since nothing there is loaded under its own path as an ordinary class. The directory walk keeps its present treatment, because changing it could shift the default numbers.

Take a class path with `target/classes` holding 12 class files and `lib.jar` holding 40 class entries, 2 of them under `META-INF/versions/9/`. Under the present lines the jar is filtered out and the result is 12. Under the new lines it is still 12 when the property is absent or `false`. With the property set to `true` the jar passes the filter and contributes 38, so the result is 50. If `lib.jar` is listed twice, `distinct()` still leaves one copy and the answer remains 50.

Failure handling should match what the loop promises for directories: an `IOException` on one entry is recorded and the others still count. A truncated or corrupt jar makes `ZipFile` throw a `ZipException`, which is an `IOException`, so the jar helper records it through `addException` and returns 0. With the example above and a damaged `lib.jar`, the result is 12 plus one recorded exception. Without the opt-in the damaged jar is never opened, so nothing new gets recorded by default.

Tests should pin the default first: a directory and a jar together give only the directory's count when the property is missing or `false`. With the property on, they should cover the summed count, the exclusion of `META-INF/` entries, a directory whose name ends in `.jar`, and a corrupt jar next to a good directory, checking both the count and the recorded exception.

@@ -3,6 +3,8 @@
  * project's compile and test classpaths, plus any exceptions recorded along the way. The base
  * class receives the build directory and the names jtest, agent-plugin.json and agent-plugin.log,
  * and recorded exceptions are sent to the Maven log through the two overrides.
+ * Classes packed in jar files are counted only if the project sets the property
+ * jtest.agent.countJarClasses to true.
  */
 package com.ellelia.jtest.plugin.maven;
 
@@ -17,14 +19,22 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
 import org.apache.maven.project.MavenProject;
 
 public class AgentPluginDataCollector extends AbstractPluginDataCollector {
 
+   /** Maven project property that switches on counting of classes inside jar files. */
+   private static final String COUNT_JAR_CLASSES_PROPERTY = "jtest.agent.countJarClasses";
+
+   private static final String JAR_META_INF_PREFIX = "META-INF/";
+
    private final MavenProject _project;
    private final LogWrapper _logger;
+   private final boolean _countJarClasses;
 
    public AgentPluginDataCollector(MavenProject project, LogWrapper logger) {
       // The Maven build output directory, usually target, is the base location passed to the
@@ -32,11 +42,14 @@
       super(Paths.get(project.getBuild().getDirectory()).toFile(), "jtest", "agent-plugin.json", "agent-plugin.log");
       _project = project;
       _logger = logger;
+      // An absent property parses as false, which leaves jar files out of the count.
+      _countJarClasses = Boolean.parseBoolean(project.getProperties().getProperty(COUNT_JAR_CLASSES_PROPERTY));
    }
 
    /**
     * Counts class files found in the given class path entries. Entries that do not exist
-    * and jar files are skipped.
+    * are skipped. Jar files are skipped too, unless the project property
+    * <code>jtest.agent.countJarClasses</code> is set to <code>true</code>.
     *
     * @param paths class path entries.
     * @return number of visible classes for the given paths.
@@ -44,15 +57,20 @@
    @SuppressWarnings("resource")
    protected int getVisibleClassCount(List<String> paths) {
       int iVisibleClassCount = 0;
-      // Duplicate entries are counted once. Missing paths are dropped, and so are non-directory
-      // entries whose names end in ".jar", checked case-sensitively. Other plain files pass, and
-      // Files.find then visits just that file.
+      // Duplicate entries are counted once. Missing paths are dropped, and so are jar files
+      // unless counting them is switched on. Other plain files pass, and Files.find then visits
+      // just that file.
       List<Path> classPaths = paths.stream().distinct() //
          .map(pathName -> Paths.get(pathName)).filter(path -> path.toFile().exists()
-            && (path.toFile().isDirectory() || !path.toFile().getName().endsWith(".jar"))) //
+            && (_countJarClasses || !isJarFile(path))) //
          .collect(Collectors.toList());
 
       for (Path classpath : classPaths) {
+         if (isJarFile(classpath)) {
+            iVisibleClassCount += getJarClassCount(classpath);
+            continue;
+         }
+
          // Walks to unlimited depth, counting regular files whose lowercased name ends in
          // ".class". An IOException on one entry is recorded, and the totals from the other
          // entries are still returned.
@@ -65,6 +83,34 @@
       }
 
       return iVisibleClassCount;
+   }
+
+   /**
+    * Counts classes packed in the given jar file. A jar that cannot be read is recorded as an
+    * exception and counts as empty.
+    *
+    * @param jarPath path of an existing jar file.
+    * @return number of visible classes in the jar file.
+    */
+   private int getJarClassCount(Path jarPath) {
+      try (ZipFile jarFile = new ZipFile(jarPath.toFile())) {
+         return (int) jarFile.stream().filter(entry -> isVisibleClass(entry)).count();
+      } catch (IOException e) {
+         addException(e);
+         return 0;
+      }
+   }
+
+   // The extension is checked case-sensitively. A directory is never a jar file, whatever its name.
+   private static boolean isJarFile(Path path) {
+      return !path.toFile().isDirectory() && path.toFile().getName().endsWith(".jar");
+   }
+
+   // Entries below META-INF are left out: multi-release jars keep further versions of the same
+   // classes there, which would be counted repeatedly.
+   private static boolean isVisibleClass(ZipEntry entry) {
+      return !entry.isDirectory() && !entry.getName().startsWith(JAR_META_INF_PREFIX)
+         && entry.getName().toLowerCase().endsWith(".class");
    }
 
    @Override
